When a saved link between a return and a commission entry has its commission entry cleared, the entry stays in the database with nothing pointing to it, although the mapping asks for orphans to be deleted. Clearing it should delete the entry, so no stray commissions remain.

The association to the commission entry carries `CascadeType.ALL` plus `CascadeType.DELETE_ORPHAN`, but it is declared as `@ManyToOne`. Hibernate acts on orphan deletion for collections and one-to-one associations. On a many-to-one it cannot assume that the target belongs to a single row, so the option does nothing there. Deleting the link still removes the entry through `ALL`, which hides the gap until someone clears the reference on a link that stays.

Take a saved link whose `id_lanc_comissao_rep` is 7. If code calls `setLancamentoComissaoRepresentante(null)` and flushes, the present mapping sets the column to null and leaves commission entry 7 in its table. With `@OneToOne` on the same join column, the flush also deletes entry 7. If the link itself is deleted instead, entry 7 goes away under both mappings, because the `ALL` cascade stays.

Dropping `DELETE_ORPHAN` would make the mapping honest but keep the leftovers, and an entity setter has no session with which to delete anything. One-to-one also matches what the cascade already implies: if two links shared an entry, deleting either would try to delete the entry under the other. `ServiceDevolucaoPedComercio` sets one entry on each link it builds, which fits. I keep Hibernate's `@Cascade` rather than move to the JPA `orphanRemoval` attribute, so the mapping needs nothing newer from the persistence API. The join column and lazy fetch stay, and the comment should explain why the association type matters.

A few things still have to be checked. Existing data should hold no entry referenced by two links, and if the schema is generated from the mappings, a unique constraint on the column may appear. Orphan deletion on one-to-one also depends on the Hibernate version, and older releases probably handle only a cleared reference, not one swapped directly for another entry. A test should save a link with an entry, clear the reference, flush and assert that the entry is gone while the link remains. A second should delete a link and assert that its entry goes too.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -54,10 +55,15 @@
 	}
 
 	/**
-	 * Cascade ALL with DELETE_ORPHAN applies saving, updating and deleting of this row to the
-	 * referenced commission entry, so deleting the link also removes that entry.
+	 * Each link owns its commission entry, so no two links may refer to the same one. Cascade ALL
+	 * applies saving, updating and deleting of this row to that entry, so deleting the link also
+	 * removes it.
+	 * <p>
+	 * Hibernate ignores DELETE_ORPHAN on a many-to-one. The association has to stay one-to-one so
+	 * that clearing the reference on a saved link deletes the old entry instead of leaving it
+	 * behind without a link.
 	 */
-	@ManyToOne(fetch = FetchType.LAZY)
+	@OneToOne(fetch = FetchType.LAZY)
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	@JoinColumn(name = "id_lanc_comissao_rep")
 	@DinamycReportMethods(name = "Lancamento Comissao Representante")
